The quick-fill test for the report template form packs five behaviours into one long method. A failure early on, such as the fill-area refusal, hides every later behaviour. Later checks also lean on what earlier steps left behind: the classification check reads the second tip message only because the fill-area tip came first.

Each behaviour should be its own case, starting from a fresh template, sheet and view. Both refusals should also confirm that no dialog opens, and a successful open should confirm that it shows no tip.

The test method builds the whole world once. It clears the MemoryStore, saves a data strategy, two report classifications and a template with two entry rows, then wraps the template in a FormView, a SheetManager for sheet "S1" and a SpreadModelParam. After that it walks through the quick-fill flow step by step. It first shows the dialog with no fill area and expects the fill-area tip. It then caches a fill area, feeds a dialog result to setRapidAccess and reads the cached RapidAccessDto back. Next it opens the dialog and inspects the shown form's custom parameters. It then replaces the setting with a newer result while a ReverseCheckDto sits in the cache. Finally it switches the template to classification 8 and expects the backend-data-source tip.

Each of those steps is a separate behaviour of AutoGetNumFormHelper, but they share one method and one mutable state. If the first refusal ever changes, the assertion on view.messages fails and nothing about the data source, the dialog parameters, the replacement or the classification check gets exercised. The test report also names only one behaviour, "opens the dialog and caches what it returns", so a failure says little about which rule broke.

The coupling shows most clearly at the end. The classification refusal is checked with view.messages.get(1). Index 1 is correct only because the very first step left the fill-area tip at index 0. Take the run as it stands: at the end the message list holds the fill-area tip and then the backend-data-source tip, and the check reads the second entry. If the first step stopped producing a tip, the same helper behaviour would make the classification check fail with an index error. That is a false failure in an unrelated place.

So I want the shared world built in a @BeforeEach method, with tpl, view, sheets and param held as fields. Each behaviour then becomes its own @Test that sets up only the extra state it needs. MemoryStore is global, so clearing it at the start of each setup matters even more once there are several test methods. The setup keeps exactly the saves and comments the method has today: strategy 3 with its person business object, classifications 9 and 8, and the template whose entry 22 is the edited one.

Two steps repeat across several cases, so I give them small private helpers. One caches the fill area with area type 0 and point string "2:1:4:3", and keeps the existing comment about it reaching the dialog as fillarea. The other builds the dialog-result map on strategy 3 with a given report type and collect type "1". Returning the map, rather than calling setRapidAccess inside the helper, lets the replacement case add the "cache_UpdateDatastrategy" flag before handing it over. I considered a parameterized test instead, but the cases differ in shape, with different preconditions and different kinds of assertion, so separate methods read better.

The fill-area refusal case shows the dialog right after setup and compares the whole message list with the single fill-area tip, as today. I sharpen it by asserting that no form was shown. The present sequence already implies this: later, view.shownForms.get(0) is the "soehrr_rapidaccess" dialog, which could not be the case if the refusal had opened a form.

The caching case caches the fill area, applies a result with report type "0" and expects the cached RapidAccessDto to carry "soehrr_gzreport" as its data source. The dialog case applies the same result and opens the dialog. It keeps the modal show type, the joined string "1|22|0|1|2:1:4:3|9|soehrr_rapidaccess" and the serialized setting's data source. It also gains two checks: exactly one form was shown, and no message was raised. Both follow from the present flow, because the later classification tip lands at index 1, so nothing between the two refusals produced a message.

The replacement case needs the state the sequence had at that point: a cached fill area and a first setting with report type "0". It then caches a ReverseCheckDto, builds a result with report type "1", sets the update flag and applies it. The assertions stay as they are. The page cache entry under SheetManager.cacheKey("S1") is deserialized into a CacheObjInvoker and holds exactly one enabled "soehrr_rapidaccess" setting with report type "1", and getReverseCheckByCache returns null. The sequence also showed the dialog before this step. setRapidAccess works from the returned map and param, so that show is probably not needed here.

For the classification case I reproduce the state the sequence had: the fill area is cached and a setting has been applied before tpl is switched to 8 and saved back to the MemoryStore. Whether the helper reads the cached setting before it checks the classification still has to be checked. Keeping the setting in place means the case exercises the same path as today. With a fresh view the message list is then exactly the one backend-data-source tip. Compared with reading index 1, this compares the whole list. I also add that no form opens, because the dialog is refused.

For the classification refusal, the old run ends with two messages and the check looks only at the second. The new case ends with a single message equal to the tip, and an empty list of shown forms. For the dialog case, the old run has one message (the fill-area tip) and one shown form at the moment of inspection. The new case has no message and one shown form. The custom parameter string stays "1|22|0|1|2:1:4:3|9|soehrr_rapidaccess" in both.

Every existing assertion survives in one of the cases, with the same expected texts and values. Two of them get stricter: the classification tip now matches the whole message list, and both refusals and the open gain checks on the shown forms and messages. The header comment stays true and gains a sentence saying that each step runs as its own case on fresh objects. Supporting this needs only one new import, BeforeEach from the JUnit Jupiter API the file already uses.

Two edge cases need care. Fields replace the locals view, sheets, param and tpl, so the declarations in setup become plain assignments. The "returned" map in the replacement case must be declared there, because no earlier local exists any more. No helper of the class under test is called in a new way. The new checks only use size on the shown-form list and List.of on messages, both of which the file already relies on in the same shape.

@@ -3,7 +3,8 @@
  * cached for the sheet. The dialog result is cached as a RapidAccessDto whose data source comes
  * from the data strategy, and opening the dialog again passes the template's settings and that
  * cached setting. It also checks that a newer result replaces the cached one and that a report
- * classification without system data fetch blocks the dialog.
+ * classification without system data fetch blocks the dialog. Each step runs as its own case on a
+ * freshly built template, sheet and view.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +39,13 @@
 
 class AutoGetNumFormHelperTest {
 
-    @Test
-    void opensTheQuickFillDialogWithTheSheetSettingsAndCachesWhatItReturns() {
+    private DynamicObject tpl;
+    private FormView view;
+    private SheetManager sheets;
+    private SpreadModelParam param;
+
+    @BeforeEach
+    void setUp() {
         MemoryStore.get().clear();
         // Classification 9 fetches data through strategy 3, whose person business object becomes
         // the data source; classification 8 does not fetch system data.
@@ -47,27 +54,51 @@
         save("soehrr_reportclassify", "id", 8L, "status", "C", "issysgetdata", false);
         // Of the two entry rows, 22 is the one marked as being edited, and it is the one passed as
         // repentryid.
-        DynamicObject tpl = save(entry(entry(row("soehrr_rpttpl", "id", 1L, "reportclassify", 9L, "rpttype", "0", "collecttype", "1"),
+        tpl = save(entry(entry(row("soehrr_rpttpl", "id", 1L, "reportclassify", 9L, "rpttype", "0", "collecttype", "1"),
                 "entryentity", "id", 21L, "isnowedit", false), "entryentity", "id", 22L, "isnowedit", true));
-        FormView view = new FormView("soehrr_rpttpl", new FormDataModel(tpl), new FormShowParameter());
-        SheetManager sheets = new SheetManager("S1", JSON.parseObject("{\"sheets\":{\"S1\":{}}}"), true);
-        SpreadModelParam param = new SpreadModelParam(view, "spreadsheetap", sheets, null);
+        view = new FormView("soehrr_rpttpl", new FormDataModel(tpl), new FormShowParameter());
+        sheets = new SheetManager("S1", JSON.parseObject("{\"sheets\":{\"S1\":{}}}"), true);
+        param = new SpreadModelParam(view, "spreadsheetap", sheets, null);
+    }
 
-        // No fill area has been cached for the sheet yet, so only a tip is shown.
-        AutoGetNumFormHelper.showRapidAccessPage(null, param);
-        assertEquals(List.of("tip: 请先设置填报区。"), view.messages);
-
+    private void cacheFillArea() {
         AreaSettingDto fill = new AreaSettingDto();
         // Area type 0 with its point string, which reaches the dialog unchanged as fillarea.
         fill.dyConvert2Dto(row(AreaSettingDto.ENTITY, "areatype", "0", "areapoint", "2:1:4:3"));
         sheets.getInvoker().setCacheDto(fill);
+    }
+
+    // A dialog result on strategy 3 with the given report type and collect type 1.
+    private Map<String, Object> dialogReturns(String rptType) {
         Map<String, Object> returned = new HashMap<>();
-        returned.put("data", row("soehrr_rapidaccess", "datastrategy", 3L, "rpttype", "0", "collecttype", "1"));
-        AutoGetNumFormHelper.setRapidAccess(returned, param);
+        returned.put("data", row("soehrr_rapidaccess", "datastrategy", 3L, "rpttype", rptType, "collecttype", "1"));
+        return returned;
+    }
+
+    @Test
+    void refusesTheDialogUntilAFillAreaIsCached() {
+        // No fill area has been cached for the sheet yet, so only a tip is shown and no form opens.
+        AutoGetNumFormHelper.showRapidAccessPage(null, param);
+        assertEquals(List.of("tip: 请先设置填报区。"), view.messages);
+        assertEquals(0, view.shownForms.size());
+    }
+
+    @Test
+    void cachesTheDialogResultWithTheStrategyDataSource() {
+        cacheFillArea();
+        AutoGetNumFormHelper.setRapidAccess(dialogReturns("0"), param);
         RapidAccessDto first = AutoGetNumFormHelper.getRapidAccessByCache(sheets.getInvoker());
         assertEquals("soehrr_gzreport", first.getDataSource());
+    }
+
+    @Test
+    void opensTheQuickFillDialogWithTheSheetSettingsAndTheCachedOne() {
+        cacheFillArea();
+        AutoGetNumFormHelper.setRapidAccess(dialogReturns("0"), param);
 
         AutoGetNumFormHelper.showRapidAccessPage(null, param);
+        assertEquals(List.of(), view.messages);
+        assertEquals(1, view.shownForms.size());
         FormShowParameter shown = view.shownForms.get(0);
         assertEquals("soehrr_rapidaccess", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -79,10 +110,16 @@
                 + shown.getCustomParam("reportclassify") + "|" + shown.getCloseCallBack().getActionId());
         RapidAccessDto passed = (RapidAccessDto) GzipTools.deSerializedBytes(shown.getCustomParam(RapidAccessDto.class.getName()));
         assertEquals("soehrr_gzreport", passed.getDataSource());
+    }
+
+    @Test
+    void aNewerResultReplacesTheCachedSettingAndDropsTheReverseCheck() {
+        cacheFillArea();
+        AutoGetNumFormHelper.setRapidAccess(dialogReturns("0"), param);
 
         // a new setting replaces the cached one; a changed data strategy also drops the reverse-check setting
         sheets.getInvoker().setCacheDto(new ReverseCheckDto());
-        returned.put("data", row("soehrr_rapidaccess", "datastrategy", 3L, "rpttype", "1", "collecttype", "1"));
+        Map<String, Object> returned = dialogReturns("1");
         // The new result also switches the report type to 1, which the stored setting must show.
         returned.put("cache_UpdateDatastrategy", true);
         AutoGetNumFormHelper.setRapidAccess(returned, param);
@@ -93,12 +130,19 @@
         assertEquals("1", settings.get(0).getRptTypeEnum().getType());
         assertEquals(1, settings.size());
         assertNull(AutoGetNumFormHelper.getReverseCheckByCache(sheets.getInvoker()));
+    }
+
+    @Test
+    void aClassificationWithoutSystemDataFetchBlocksTheDialog() {
+        cacheFillArea();
+        AutoGetNumFormHelper.setRapidAccess(dialogReturns("0"), param);
 
         // Switching to classification 8 leaves no backend data source, so the dialog is refused
-        // with a tip.
+        // with a tip and no form opens.
         tpl.set("reportclassify", 8L);
         MemoryStore.get().save(tpl);
         AutoGetNumFormHelper.showRapidAccessPage(null, param);
-        assertEquals("tip: 未检测到“后台数据源”，请检查“报表分类”配置及状态是否正确。", view.messages.get(1));
+        assertEquals(List.of("tip: 未检测到“后台数据源”，请检查“报表分类”配置及状态是否正确。"), view.messages);
+        assertEquals(0, view.shownForms.size());
     }
 }
